The block deny-list check is harder to read than it needs to be. The name normalization in isDenied is tangled up with the membership test and an early return, and it spells out the "minecraft:" prefix twice. The palette scan in firstDenied nests a region loop, an entry loop and two conditions. Simplify both so the identity rule reads as one step and the scan stays flat, without changing any result.

Today isDenied does two jobs in one body. It turns a palette name into a bare id by stripping, lower-casing, cutting at the first '[' and dropping a leading "minecraft:". It also decides membership. The namespace branch returns false directly from the middle of that normalization, so the rule the class doc describes ("a name in any other namespace never matches") sits beside the trimming steps rather than in a step of its own. The "minecraft:" literal also appears twice, once for the prefix test and once for its length, and the two must stay in sync by hand.

I want to move the normalization into a private helper that returns the bare id, or null when there is nothing to match: a null name, or a name in another namespace. isDenied then shrinks to "compute the id, and check it is non-null and in IDS". The prefix becomes a single private constant. I considered keeping the early return and only naming the constant, but that leaves the membership test buried after the namespace logic. Returning null from the helper puts the whole identity rule in one place, and isDenied reads as the sentence its Javadoc states.

For firstDenied, the innermost work is "find the first refused name in one palette". Extracting that into a private helper taking the ListTag leaves the region loop with one call and one null check. The helper keeps the instanceof CompoundTag test, so non-compound entries are still skipped rather than refused. It keeps Nbt.stringOr with a null default, and it still returns the raw palette name, not the normalized id. BackendSchematicGuard uses that raw value and trims and lower-cases it for its message, so this matters. Regions are still visited in Nbt.keys order and entries in list order, so the first match is the same one as today.

Examples. For " Minecraft:Command_Block[facing=north]", the current code strips and lower-cases to "minecraft:command_block[facing=north]", cuts to "minecraft:command_block", drops the prefix to "command_block", and returns true. The new helper yields "command_block" and isDenied returns true. For "create:command_block", the current code hits the else-if and returns false. The helper returns null and isDenied returns false. "minecraft:stone" gives "stone" in both versions, which is not in IDS, so the result is false. A name like "minecraft:a:b" becomes "a:b" in both, and that never matches. A null name returns false in both.

Nothing public changes. IDS, isDenied, firstDenied and maxScanNbtBytes keep their signatures, and the existing example comment moves with the normalization it describes. A test should pin down isDenied on a mixed-case name with properties and surrounding spaces, on a foreign namespace, on a bare unnamespaced id such as "jigsaw", and on null. It should also check that firstDenied returns the raw name from the first matching entry in the second region when the first region is clean, and that it skips a non-compound palette entry.

@@ -39,10 +39,22 @@
     private BlockDenyList() {
     }
 
+    /** The only namespace whose names can match, with its separator. */
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
+
     /** Whether a palette {@code Name} ("minecraft:command_block[facing=north]") is a refused block. */
     public static boolean isDenied(@Nullable String name) {
+        final String id = bareId(name);
+        return id != null && IDS.contains(id);
+    }
+
+    /**
+     * The bare block id of a palette name, or {@code null} when there is nothing to match: a null
+     * name, or a name in a namespace other than {@code minecraft}.
+     */
+    private static @Nullable String bareId(@Nullable String name) {
         if (name == null) {
-            return false;
+            return null;
         }
         // Example: " Minecraft:Command_Block[facing=north]" becomes "command_block" after
         // trimming, lower-casing, cutting the brackets and dropping the namespace.
@@ -51,12 +63,11 @@
         if (brace >= 0) {
             id = id.substring(0, brace);
         }
-        if (id.startsWith("minecraft:")) {
-            id = id.substring("minecraft:".length());
-        } else if (id.indexOf(':') >= 0) {
-            return false; // a non-minecraft namespace is never on this list
+        if (id.startsWith(MINECRAFT_NAMESPACE)) {
+            return id.substring(MINECRAFT_NAMESPACE.length());
         }
-        return IDS.contains(id);
+        // A non-minecraft namespace is never on this list.
+        return id.indexOf(':') >= 0 ? null : id;
     }
 
     /**
@@ -68,15 +79,23 @@
         for (String key : Nbt.keys(regions)) {
             // A region that is not a compound reads as empty and contributes nothing here.
             final CompoundTag region = Nbt.compoundOrEmpty(regions, key);
-            final ListTag palette = Nbt.listOrEmpty(region, "BlockStatePalette");
-            for (Tag entry : palette) {
-                if (entry instanceof CompoundTag c) {
-                    final String name = Nbt.stringOr(c, "Name", null);
-                    if (isDenied(name)) {
-                        // Returns the raw palette name, not the normalized id; the caller trims
-                        // and lower-cases it for its message.
-                        return name;
-                    }
+            final String denied = firstDeniedIn(Nbt.listOrEmpty(region, "BlockStatePalette"));
+            if (denied != null) {
+                return denied;
+            }
+        }
+        return null;
+    }
+
+    /** The first refused name in one palette, or {@code null}; a non-compound entry is skipped. */
+    private static @Nullable String firstDeniedIn(ListTag palette) {
+        for (Tag entry : palette) {
+            if (entry instanceof CompoundTag c) {
+                final String name = Nbt.stringOr(c, "Name", null);
+                if (isDenied(name)) {
+                    // Returns the raw palette name, not the normalized id; the caller trims
+                    // and lower-cases it for its message.
+                    return name;
                 }
             }
         }
